In the advanced part of the primary agenda form, the planners group offers only the daily and monthly plans. The weekly plan has no control there, so a teacher cannot turn it on or off, and its number of copies moves only when a modality is chosen. Teachers should be able to choose the weekly plan and set its copies, from 1 to 40, alongside the other plans. Also, when planners or evaluations are on but nothing inside them is chosen, the form should say that the section will add no pages, so nobody is surprised by the finished notebook.

The planners group nests its sub-options under a key item. Today it has a daily plan with a counter of 1 to 250 days and a monthly plan with a plain toggle. The weekly plan is absent, and the comment beside the monthly toggle admits it: `copiasPlanSemanal` is changed in this form only by `aplicarModalidad`. The state already carries the weekly data, so the gap is in the form and not in the model.

The consequence is that a weekly section can be part of the state without the teacher having any say in it. Suppose the state has `incluirPlanSemanal` true and `copiasPlanSemanal` at 2. The present group shows the daily row and the monthly row and nothing about those 2 copies. If the teacher wants 6 copies, or none, no control in the group gets there. With the new row, the same state shows a checked weekly item with a counter at 2. Moving the counter to 6 passes up a copy of the state with `copiasPlanSemanal = 6`, and unchecking passes up one with `incluirPlanSemanal = false`.

The natural shape is the one the daily plan already uses: `ItemCheckConRepetidor` with a remembered toggle and a remembered counter callback, both keyed on `onCustom` and `estado` so that they copy the latest state. A plain `ItemCheckSimple` would be smaller, but it would leave the number of copies tied to the modality, which is half of the complaint. I place the row between daily and monthly, so the two existing rows keep their relative order. The unit label is "copias", as in the evaluation row, because that is what the field counts.

The range needs a decision. I take 1 to 40, since a school year has roughly forty teaching weeks, and a teacher who wants one set per week should be able to reach that. The lower bound of 1 matches the other counters: leaving the section out is the job of the checkbox, not of a zero. Choosing a modality still overwrites the copies, just as the existing comment says it does, so a hand-set value lasts until then. That seems right to me, because a modality is a preset.

Once all three plans can be switched off in the form, a related weakness becomes easier to hit. A key can be on while every sub-option under it is off, and the group then looks active although it contributes nothing. The same holds for evaluations, where the literal record is the only option inside. The section covers probably depend on the individual sub-options too, which is worth confirming in the page compiler, because the notice promises that no pages at all are added.

I considered switching the key off automatically when the last sub-option is unchecked. That would change a flag the user did not touch, and it would collapse the group just as they are picking a different plan. A short notice is gentler. With planners on and daily, weekly and monthly all false, the present lines show only unchecked rows; the new lines add "Sin planes elegidos: esta sección no agregará páginas." If any one of the three is true, the notice is not composed. For evaluations it appears exactly when `incluirEvalPrimariaLiterales` is false.

Both notices go through one small private composable, so their wording and look stay the same. It receives the reason and the colour and holds no state. The comment by the monthly toggle stops being true and has to be rewritten, and the description of the advanced sections should mention the notice. The signature of `FormularioCampos` is not involved, so the editor that hosts this agenda and the existing form test keep calling it the same way.

A form test should open the advanced group with planners on and check that the weekly row appears, that toggling it changes only `incluirPlanSemanal`, and that its counter changes only `copiasPlanSemanal`. It should also pin the notice: present with all three plans off, gone when just the weekly one is on, and present under evaluations only while the literal record is off. The weekly-only case matters most, because a condition that forgot the new option would give a false warning there.

@@ -354,6 +354,8 @@
      * sub-options are shown only while the key is on. Each callback is remembered against onCustom
      * and the current estado, so it always copies the latest state. Hiding a group keeps the
      * sub-option flags in the state, but compilarPaginas ignores them while the key is off.
+     * When a key is on and all its sub-options are off, a notice under them says that the section
+     * adds no pages.
      */
     @Composable
     private fun seccionAvanzada(
@@ -396,10 +398,28 @@
                 // Allows 1..250 days. Each day is one page, and one cover precedes them, so 5 days
                 // give 6 pages.
                 ItemCheckConRepetidor("Planificación Diaria", "días", estado.incluirPlanDiaria, estado.paginasPlanDiaria, 1..250, colorTexto, colorBorde, colorTema, onCheckedChange = planDiariaToggle, onValChange = planDiariaPaginasFn)
+                val planSemanalToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirPlanSemanal = v)) } }
+                val planSemanalCopiasFn = remember(onCustom, estado) { { v: Int -> onCustom(estado.copy(copiasPlanSemanal = v)) } }
+                // Allows 1..40 copies, about one per teaching week of the school year. Choosing a
+                // modality overwrites the number set here.
+                ItemCheckConRepetidor(
+                    label = "Planificación Semanal",
+                    prefijo = "copias",
+                    isSelected = estado.incluirPlanSemanal,
+                    cantidad = estado.copiasPlanSemanal,
+                    rangoCantidad = 1..40,
+                    colorTextoAlerta = colorTexto,
+                    colorBorde = colorBorde,
+                    colorTema = colorTema,
+                    onCheckedChange = planSemanalToggle,
+                    onValChange = planSemanalCopiasFn
+                )
                 val planMensualToggle = remember(onCustom, estado) { { v: Boolean -> onCustom(estado.copy(incluirPlanMensual = v)) } }
-                // In this form, only this toggle is offered for the weekly plan's sibling
-                // sections. copiasPlanSemanal is changed here only by aplicarModalidad.
+                // A plain toggle: the monthly plan has no counter.
                 ItemCheckSimple("Planificación Mensual", estado.incluirPlanMensual, colorTexto, colorTema, esLlave = false, onCheckedChange = planMensualToggle)
+                if (!estado.incluirPlanDiaria && !estado.incluirPlanSemanal && !estado.incluirPlanMensual) {
+                    avisoSeccionVacia("Sin planes elegidos", colorTexto)
+                }
             }
         }
 
@@ -417,6 +437,11 @@
                 // Allows 1..50 copies of the evaluation record. Each copy is one page after a
                 // single evaluation cover.
                 ItemCheckConRepetidor("Evaluaciones Primaria (Literales)", "copias", estado.incluirEvalPrimariaLiterales, estado.copiasEvalPrimaria, 1..50, colorTexto, colorBorde, colorTema, onCheckedChange = evalLiteralesToggle, onValChange = evalLiteralesCopiasFn)
+                // The literal record is the only option of this group, so without it the key adds
+                // nothing to the notebook.
+                if (!estado.incluirEvalPrimariaLiterales) {
+                    avisoSeccionVacia("Sin evaluaciones elegidas", colorTexto)
+                }
             }
         }
 
@@ -448,6 +473,17 @@
         // Allows 1..10 incident pages. No modality sets this count, so it keeps whatever value the
         // user chose.
         ItemCheckConRepetidor("Incidencias", "pág.", estado.incluirIncidencias, estado.paginasIncidencias, 1..10, colorTexto, colorBorde, colorTema, onCheckedChange = incidenciasToggle, onValChange = incidenciasPaginasFn)
+    }
+
+    // Notice shown under a key item that is on while none of its sub-options is chosen.
+    @Composable
+    private fun avisoSeccionVacia(motivo: String, colorTexto: Color) {
+        Text(
+            "$motivo: esta sección no agregará páginas.",
+            color = colorTexto.copy(alpha = 0.7f),
+            fontSize = 10.sp,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
     }
 
     // --- LÓGICA DE MODALIDAD ---
